Every kind-0 drawable built from this state gets a delegate straight from the wrapped ConstantState, so all of them share that state. Changing the alpha, tint or colour filter on one wrapper's delegate can show up on every other wrapper made from the same state. Callers that hand out several independent copies, for example one per list row, have no way to ask for private delegate state. Add an opt-in choice when the state is created so that each new kind-0 drawable's delegate is independent. Existing construction must keep today's behaviour.

Today the kind-0 branch of each of the three newDrawable overloads does the same thing. It creates an AnimatedVectorDrawableWrapper with a null argument, sets its delegateDrawable to a drawable made by the wrapped Drawable.ConstantState (with no arguments, with res, or with res and theme), and hooks the delegate's callback to the wrapper's drawableCallback. Drawables built from one ConstantState share that state object until someone calls mutate() on them. That is the platform's normal contract. So every wrapper this class produces holds a delegate that shares state with every sibling.

This sharing is what causes the problem. On a vector-style delegate, properties such as alpha or tint normally live in the shared state. Say a caller builds two wrappers, a and b, from the same WrappedConstantState and sets the alpha of a's delegate to 128. Under the present lines b's delegate sits on the same state and can also draw at 128. The caller never asked for that. Nothing in this class lets the caller avoid it, because the delegate is assigned and wired up inside newDrawable before the caller ever sees the wrapper.

What is wanted is an option chosen once, when the state is built. When it is set, each kind-0 delegate is mutated before it is wrapped, so it owns its state. With the option on, the same example gives a's delegate alpha 128 while b's keeps its own value, 255 if nothing else changed it. With the option off, everything behaves exactly as now.

I considered asking callers to call mutate() themselves on the wrapper after newDrawable returns. That depends on the wrapper class passing mutate through to its delegate, which I would have to check and which this class does not control. It also puts the burden on every call site. Doing it here, at the one point where the delegate is created, is the only place where I know for certain the delegate is fresh and has not yet been handed out.

I store the choice in a new public final boolean, mutateDelegate, next to type and wrapped. That matches how the other two fields are exposed. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. Anything that builds the state today therefore keeps the shared-state behaviour with no change in results. No other file appears to construct this class or read its fields by name, so adding a constructor and a field breaks nothing.

The three overloads would each need the same conditional. So I put it in one small private helper, prepareDelegate, which returns delegate.mutate() when the flag is set and the delegate itself otherwise. Each kind-0 branch then wraps its newDrawable call in this helper. The setCallback line that follows still works on whatever ends up in wrapper.delegateDrawable. I reassign the result of mutate() instead of discarding it, because Drawable.mutate() is allowed to return a different instance. For most platform drawables it returns this, so reassigning costs nothing and covers the other case. I mutate before setCallback so the callback is set on the final instance.

The option is meant only for kind 0. For other kinds, newDrawable returns a ConstantStateDrawable holding this state and there is no delegate to mutate, so the flag is ignored there. The field's Javadoc says so. The res-and-theme overload's default branch still calls super, which goes to newDrawable(res) and then the ConstantStateDrawable branch, so nothing changes there. canApplyTheme and getChangingConfigurations do not depend on the delegate and stay as they are. Their existing comments remain true.

One edge case concerns mutate() when the delegate's state is already private. It is documented as idempotent in that case, so a delegate made fresh from a shared state and then mutated simply becomes private once. There is also a cost: each mutated delegate copies its state, so memory grows with the number of drawables created. That is why this is an opt-in and not the new default. Callers who create one drawable per state or never change per-instance properties gain nothing from it. A second point probably still needs checking elsewhere: if the wrapper rebuilds a WrappedConstantState for its own getConstantState, it will go through the two-argument constructor and lose the flag. That is acceptable for now, because the option only governs what this particular state produces.

A test should cover both settings. With the flag false, two drawables made from the same state should have delegates reporting the same constant state object, as today. With the flag true, the two delegates' constant states should differ. Setting alpha on one delegate to 128 should leave the other's alpha unchanged. The test should also check each of the three overloads, since each has its own call site. It should confirm that a non-zero kind with the flag set still returns a ConstantStateDrawable, and that getChangingConfigurations for it still returns 0.

The comment on the wrapped field still holds, since every kind-0 branch still casts wrapped to Drawable.ConstantState before calling newDrawable on it. The header comment's description of kind 0, a fresh wrapper around a new delegate made from the wrapped state, also stays accurate with the flag on or off, so neither needs rewording.

@@ -21,10 +21,25 @@
      * For kind 0 this must be a Drawable.ConstantState, since every kind-0 branch casts it.
      */
     public final Object wrapped;
+    /**
+     * For kind 0, whether each new delegate is mutated before it is wrapped, so that changes to
+     * one drawable's delegate (alpha, tint, color filter and so on) do not reach the others made
+     * from the same wrapped state. Other kinds ignore it.
+     */
+    public final boolean mutateDelegate;
 
     public WrappedConstantState(int type, Object wrapped) {
+        this(type, wrapped, false);
+    }
+
+    /**
+     * Creates a state whose kind-0 drawables get private, mutated delegates when mutateDelegate
+     * is true, and shared ones otherwise.
+     */
+    public WrappedConstantState(int type, Object wrapped, boolean mutateDelegate) {
         this.type = type;
         this.wrapped = wrapped;
+        this.mutateDelegate = mutateDelegate;
     }
 
     @Override
@@ -32,7 +47,8 @@
         switch (type) {
             case 0:
                 AnimatedVectorDrawableWrapper wrapper = new AnimatedVectorDrawableWrapper(null);
-                wrapper.delegateDrawable = ((Drawable.ConstantState) wrapped).newDrawable();
+                wrapper.delegateDrawable =
+                        prepareDelegate(((Drawable.ConstantState) wrapped).newDrawable());
                 // Links the delegate to the wrapper's relay, so the delegate's invalidate and
                 // schedule calls reach whatever hosts the wrapper.
                 wrapper.delegateDrawable.setCallback(wrapper.drawableCallback);
@@ -47,7 +63,8 @@
         switch (type) {
             case 0:
                 AnimatedVectorDrawableWrapper wrapper = new AnimatedVectorDrawableWrapper(null);
-                wrapper.delegateDrawable = ((Drawable.ConstantState) wrapped).newDrawable(res);
+                wrapper.delegateDrawable =
+                        prepareDelegate(((Drawable.ConstantState) wrapped).newDrawable(res));
                 wrapper.delegateDrawable.setCallback(wrapper.drawableCallback);
                 return wrapper;
             default:
@@ -60,7 +77,8 @@
         switch (type) {
             case 0:
                 AnimatedVectorDrawableWrapper wrapper = new AnimatedVectorDrawableWrapper(null);
-                wrapper.delegateDrawable = ((Drawable.ConstantState) wrapped).newDrawable(res, theme);
+                wrapper.delegateDrawable =
+                        prepareDelegate(((Drawable.ConstantState) wrapped).newDrawable(res, theme));
                 wrapper.delegateDrawable.setCallback(wrapper.drawableCallback);
                 return wrapper;
             default:
@@ -90,4 +108,12 @@
                 return 0;
         }
     }
+
+    /**
+     * Gives a freshly made kind-0 delegate its own state when mutateDelegate is set.
+     */
+    private Drawable prepareDelegate(Drawable delegate) {
+        // mutate() may return another instance, so its result is what gets wrapped.
+        return mutateDelegate ? delegate.mutate() : delegate;
+    }
 }
